The gradient on the paywall price badges is incomplete. Only the month badge gets one, so the year badge beside it shows plain text. The month gradient is set up once, and binding an item never refreshes it, so it can keep the colors or width of an earlier item. It also fails unless the item has exactly three colors.

Both badges should show the gradient of the item currently bound, at their current width, with two or more evenly spread colors. With fewer than two colors, a badge should use its ordinary text color. Three-color gradients must keep their present stops.

The gradient is handled in the setup part of bindPeriodPrices, before the onPayloads callback is registered. It concerns tvMonthBadge only. If that badge is already laid out, its paint gets a shader straight away; otherwise a ShaderLayoutListener is attached to wait for a width. tvYearBadge gets neither, although renderPeriodPrices fills its text from the same item right after the month badge.

The second gap is timing. The shader depends on two things that vary: holder.item.gradientColors and the width of the badge. On each bind, renderPeriodPrices assigns new badge texts, but nothing next to those assignments touches the shader. In the branch for a badge that is already laid out, no listener is attached either, so that shader stays in place for good.

In the other branch, later updates depend entirely on ShaderLayoutListener. It probably exists to apply the shader once a width is known, and I would have to check whether it stays attached afterwards. Even if it does, it only reacts to layout passes, so a bind that changes the colors without causing a layout would still be missed. I don't want the correctness of the gradient to rest on that.

The third gap is the fixed positions array of 0, 0.5 and 1. The comment above it already says that LinearGradient throws unless gradientColors holds exactly three colors. An item with two colors therefore brings the paywall down over a decorative detail. The stops are simply an even spread, so they can be computed from the number of colors.

A width example makes the staleness concrete. Suppose a laid-out month badge is 80 pixels wide when the shader is built, and a longer text later makes it 160 pixels wide. The shader still ends at 80 and uses TileMode.MIRROR, so the colors run backwards from 80 to 160 and the text ends in the first color. With the new code the layout pass reports 160, the shader is rebuilt for that width, and the last color falls at the right edge.

A color example covers the other failure. With two colors, the present lines hand LinearGradient two colors and three positions, and it throws. The new lines compute the positions 0 and 1 and get a valid gradient. With three colors the computation is 0/2, 1/2 and 2/2, which is exactly 0, 0.5 and 1, so items that work today keep their stops. Four colors give 0, one third, two thirds and 1.

I want a small private class, BadgeGradient, with one instance per badge. It is a View.OnLayoutChangeListener and also has a refresh method that the render pass calls. Both triggers are needed. At bind time the colors are known but the width may still belong to the previous text, whereas at layout time the width is right but no layout is guaranteed to follow a change of color alone. Both paths end in the same refresh, so there is a single place that decides what the shader should be.

The obvious alternative is to attach a second ShaderLayoutListener to the year badge. That would be shorter, but it takes the positions up front, before the item's colors are known, and it leaves the bind path uncovered. Another option is to build the shader directly in renderPeriodPrices, but a badge on its first bind has a width of 0, and a later width change would go unnoticed. Passing null positions to LinearGradient would also spread the colors evenly, but buildPriceShader takes a non-null FloatArray and other code probably calls it, so I prefer to leave its signature alone and compute the array.

Because the listener stays registered, refresh has to be cheap when nothing has changed. It remembers the width and the colors behind the current shader and returns early when both match. The colors are compared by content, because toIntArray produces a new array on every call and a reference comparison would never match. When something does change, refresh also calls invalidate on the badge, since setting a shader on the paint does not by itself ask the view to redraw.

There are a few edge cases. A width of 0 means that the badge has not been laid out, so refresh returns before it reads holder.item and leaves the work to the layout callback. A badge hidden by blank text may keep its old width while it is gone, which is harmless, because making it visible again requests a layout and that calls refresh. With zero or one color no gradient can be formed, so the shader becomes null and the text falls back to its ordinary color. Clearing it explicitly matters, because otherwise a reused view would keep the gradient of the item shown before.

One assumption needs checking: bindPeriodPrices should run once per view holder, not on every bind. It registers click listeners and an onPayloads callback, so that is probably how the builder uses it. If it ran on every bind, the permanent layout listeners would pile up on the badge. Under the once-per-holder reading, each badge gets exactly one listener, which lives as long as the view and refers only to that view and its holder, so it needs no removal.

The rest is plumbing. renderPeriodPrices takes the two gradient objects next to the badges and refreshes them once the texts are set. buildPriceShader keeps its parameters and its body, and only its description of positions becomes more precise: one entry is needed per gradient color. ShaderLayoutListener is no longer used by this function, but I leave it where it is, since other code may use it.

A test should bind an item with three colors, lay the view out, and check that both badge paints carry a shader. It should then rebind the same holder with other colors at the same width and expect new shader instances, and rebind with identical colors and width and expect the same instances. Further cases should cover a width change without a new item, two colors and four colors without an exception, and a single color that clears a shader set earlier. The computed stops for three colors deserve an exact check against 0, 0.5 and 1, because that is what keeps existing items looking the same.

@@ -44,21 +44,17 @@
     vMonth.setOnClickListener { onMonthClick(onClick, it) }
     vYear.setOnClickListener { onYearClick(onClick, it) }
 
-    // Gradient stops sit at the start, middle and end. LinearGradient throws if gradientColors
-    // does not hold exactly three colors.
-    val positions = floatArrayOf(0f, 0.5f, 1f)
-    // sets the month badge text with a gradient
-    if (tvMonthBadge.isLaidOut && !tvMonthBadge.isLayoutRequested) { // the layout pass is already complete
-        tvMonthBadge.paint.shader = buildPriceShader(holder, positions, tvMonthBadge.width.toFloat())
-    } else {
-        // add an OnLayoutChangeListener to wait for the layout to change to determine the width
-        tvMonthBadge.addOnLayoutChangeListener(ShaderLayoutListener(tvMonthBadge, holder, positions))
-    }
+    // Both badge texts are drawn with a gradient. The listeners stay registered, because the width
+    // of a badge can change with every text it gets.
+    val monthGradient = BadgeGradient(tvMonthBadge, holder)
+    val yearGradient = BadgeGradient(tvYearBadge, holder)
+    tvMonthBadge.addOnLayoutChangeListener(monthGradient)
+    tvYearBadge.addOnLayoutChangeListener(yearGradient)
 
     holder.onPayloads {
         renderPeriodPrices(
             periodView, holder, vWeek, vMonth, vYear, weekPrice, monthPrice,
-            yearPrice, tvMonthBadge, tvYearBadge, it
+            yearPrice, tvMonthBadge, tvYearBadge, monthGradient, yearGradient, it
         )
     }
 }
@@ -80,6 +76,8 @@
     yearPrice: TextView,
     tvMonthBadge: TextView,
     tvYearBadge: TextView,
+    monthGradient: BadgeGradient,
+    yearGradient: BadgeGradient,
     payloads: List<Any>,
 ) {
     // period group visibility
@@ -98,6 +96,10 @@
     tvMonthBadge.text = holder.item.monthBadge
     tvYearBadge.text = holder.item.yearBadge
 
+    // The new item may bring other colors without causing a layout pass.
+    monthGradient.refresh()
+    yearGradient.refresh()
+
     // Empty or whitespace-only badge text hides the badge.
     tvMonthBadge.visibility =
         when (holder.item.monthBadge.isNotBlank()) {
@@ -115,7 +117,8 @@
  * Builds a horizontal gradient for a text view.
  *
  * @param holder RecyclerView view holder with the needed information to build the shader.
- * @param positions array containing the base colors position. See [LinearGradient] constructor.
+ * @param positions array containing the base colors position, one entry per gradient color.
+ * See [LinearGradient] constructor.
  * @param viewWidth width of the TextView in pixels.
  *
  * @return a built LinearGradient.
@@ -133,3 +136,59 @@
     positions,
     Shader.TileMode.MIRROR
 )
+
+/**
+ * Keeps the text gradient of a single badge in step with the bound item and the badge width.
+ *
+ * It has to be registered as a layout listener of [badge], and [refresh] has to be called on every
+ * bind.
+ *
+ * @param badge TextView whose text is drawn with the gradient.
+ * @param holder RecyclerView view holder that provides the gradient colors.
+ */
+private class BadgeGradient(
+    private val badge: TextView,
+    private val holder: DelegateViewHolder<PeriodAdapterItem>,
+) : View.OnLayoutChangeListener {
+
+    // Width and colors the current shader was built for.
+    private var appliedWidth = 0
+    private var appliedColors = IntArray(0)
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) = refresh()
+
+    fun refresh() {
+        val width = badge.width
+        // Not laid out yet, onLayoutChange comes back here once the width is known.
+        if (width == 0) return
+
+        val colors = holder.item.gradientColors.toIntArray()
+        if (width == appliedWidth && colors.contentEquals(appliedColors)) return
+
+        // A gradient needs at least two colors. Without a shader the text color applies.
+        badge.paint.shader = if (colors.size < 2) {
+            null
+        } else {
+            buildPriceShader(holder, evenPositions(colors.size), width.toFloat())
+        }
+        appliedWidth = width
+        appliedColors = colors
+        // Changing the paint does not redraw the text by itself.
+        badge.invalidate()
+    }
+}
+
+/**
+ * Spreads [count] gradient stops evenly from 0 to 1. [count] must be at least 2.
+ */
+private fun evenPositions(count: Int) = FloatArray(count) { it.toFloat() / (count - 1) }
